Posting code 18 to the activity's handler opens a notice dialog with no title and no text, only an OK button, so the user cannot tell what they are acknowledging. Whatever the sender puts in the message's obj is ignored. Senders should be able to supply the text, either as a plain String or in a Bundle under "message", with an optional heading under "title". Each notice must show its own content, even when an earlier one was shown or is still open. A post without content should still give the bare dialog, and the disconnected-network dialog must stay as it is.

Code 18 in messageHandler does nothing but call showDialog(1). It never looks at msg.obj, unlike the case just above it, which casts obj to an Integer and turns it into the progress text. On the building side, ids 0 and 1 share a branch of onCreateDialog, and only id 0 fills anything in. For id 1 the title stays 0, which the builder line turns into null, and the message is left unset as well. The result is a box with an OK button and nothing to say OK to.

The need is easy to see from the fragments' side. BaseFragment fetches the activity's handler and sets msg.obj to the error message it gets from getFragmentFactory(), so carrying ready-made text in obj is already a habit in this program. Whether that particular message travels under code 18 still has to be checked. If it does, and if the value is a String as the name getErrorMessage suggests, its text starts to appear in the dialog, which is the outcome wanted here.

I accept two shapes in obj. A plain String is the simplest thing a sender can post, and a Bundle leaves room for a heading next to the text. showNoticeDialog turns the String into a Bundle with a "message" entry, so onCreateDialog only has to understand one form. It already takes a Bundle parameter named args, and showDialog has a variant that hands one over, so the content reaches the builder without another field on the activity holding pending text between two calls.

The trap is that these are managed dialogs. The platform calls onCreateDialog for an id once and then keeps reusing that instance, so merely passing args would freeze the first notice: a second post would reopen the dialog with the first text. The usual remedy is to override onPrepareDialog and call setMessage there. I avoid that, because an AlertDialog first laid out without a message drops its message area, and text set afterwards may never show. A bare notice followed by one with text would hit exactly that. Calling removeDialog(1) before showDialog(1, args) rebuilds the dialog every time, and removeDialog is harmless when the id has never been shown.

Take a post of code 18 whose obj is the String "Code expired". Under the present lines the user gets a null title, a null message and an OK button. Under the new ones args holds "Code expired" under "message", so the dialog shows that text above OK, with no heading. If a Bundle follows with "title" set to "Sign-in" and "message" set to "Try again later", the old dialog is discarded and the new one shows both strings. Today both posts give the same empty box.

A null obj, or one of some other type such as an Integer, leaves args null, so id 1 ends up with no title and no message, as it does today. A Bundle that holds only one of the two entries shows only that part, since getString gives null for a missing key. There is one difference in behaviour beyond the text: if a notice is still open when another arrives, it is dismissed and replaced, where the present call leaves the open one in place. I think that is right, because the newer content would otherwise be lost.

Id 0 keeps its fixed strings. Its branch is tested first, so it never reads args, and networkDisconnected is now resolved with getText inside that branch instead of in the builder line. With the title held as a CharSequence, the zero-means-none convention is no longer needed there. The comment in that branch claims that id 1 gets no message, which stops being true, so it has to be rewritten, and the handler's Javadoc should tell senders what code 18 accepts.

A test should post code 18 with a String, with a full Bundle and with null, and check the title and message each time. The most important case is two posts in a row with different text, run both with the first dialog closed and with it still open, because that is what fails if the rebuild is ever dropped. A null post followed by one with text covers the missing message area. One check that id 0 still shows its disconnected title and reconnect message completes the set.

@@ -49,7 +49,9 @@
     /**
      * Built without a Looper, so it runs on the looper of the thread that creates the activity,
      * the main thread. In the switching cases arg1 and arg2 are the from and to flow types passed
-     * to switchFragment, and obj, when read, is a Bundle.
+     * to switchFragment, and obj, when read, is a Bundle. For code 18 obj is the content of the
+     * notice dialog: a String with its text, a Bundle with "message" and "title" strings, either
+     * of which may be absent, or null for a dialog with only the OK button.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -109,7 +111,7 @@
                     showProgress(getString((Integer) msg.obj));
                     break;
                 case 18:
-                    showDialog(1);
+                    showNoticeDialog(msg.obj);
                     break;
                 case 14:
                     showDialog(2);
@@ -412,6 +414,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shows dialog 1 with the content posted along with handler code 18. A String becomes the
+     * message, a Bundle is passed on as it is, and anything else gives a dialog without title and
+     * text. A managed dialog is built once per id and then reused, so the previous one is removed
+     * first. Otherwise every later notice would repeat the content of the first.
+     */
+    private void showNoticeDialog(Object content) {
+        Bundle args = null;
+        if (content instanceof Bundle) {
+            args = (Bundle) content;
+        } else if (content instanceof String) {
+            args = new Bundle();
+            args.putString("message", (String) content);
+        }
+        removeDialog(1);
+        showDialog(1, args);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
 
@@ -455,14 +475,18 @@
                 break;
             case 0:
             case 1:
-                // Id 1 gets no message, and its zero title is passed as null, so it shows only the
-                // OK button. Id 0 gets the disconnected title and reconnect message.
-                title = 0;
+                // Id 0 always gets the disconnected title and reconnect message. Id 1 takes both
+                // from args, and a part missing there stays null, so without any content it shows
+                // only the OK button.
+                CharSequence noticeTitle = null;
                 if (id == 0) {
                     message = getString(R.string.reconnectNetwork);
-                    title = R.string.networkDisconnected;
+                    noticeTitle = getText(R.string.networkDisconnected);
+                } else if (args != null) {
+                    message = args.getString("message");
+                    noticeTitle = args.getString("title");
                 }
-                dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.BackgroundOnlyTheme)).setTitle(title != 0 ? getText(title) : null).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.BackgroundOnlyTheme)).setTitle(noticeTitle).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
